The VIP purchase tests cover confirming the consent dialog and a guest tapping pay, but nothing checks what happens when a signed-in user backs out of the consent dialog. A refusal must not send an order, and pay must still work afterwards. The suite should cover this so a regression in the dialog handling cannot slip through unnoticed.

The screen has two tests today. For a signed-in user, the first one taps pay, checks that showing the consent dialog alone creates no order, then confirms through tv_ui_confirm. It waits for the "支付失败" toast and checks the stored order. The second shows that a guest is sent to YdLoginActivity. The path where the user dismisses the consent dialog is never exercised. That is the one case where the screen must do nothing at all, so it is the most natural gap left in this file.

I want a third test that uses the same helpers: signIn, orders, openLoaded and MineTesting.dialog. It should not touch anything the screen does not expose. To dismiss the dialog I call Dialog.cancel(), which is the framework's own path for a back press or an outside tap. Finding a cancel button by id would tie the test to a layout id I have not seen used here. After cancelling, I wait with Looper.idleUntil until the dialog is no longer showing, as the other tests already wait on conditions. Only then do I compare the order count. This way a late order sent from a cancel listener would still be caught.

A refusal is only half the story. The screen must not end up stuck, and it must not remember the cancel as consent. So the test taps pay a second time and asks MineTesting.dialog() for the dialog again. It asserts that this dialog is showing, which proves a fresh consent prompt appeared rather than a stale, dismissed one. It then confirms and waits for the same failure toast as the first test, and expects exactly one new order. Take a state with before equal to 2. Under today's suite nothing checks the count after a cancel. Under the new test the count must still be 2 after the cancel and 3 after the second confirmation. The new order at index 2 must carry productId 301, the preselected plan.

Edge cases: if the screen treated a cancel as consent, the count after the cancel would already be 3 and the first check fails. If the second tap skipped the dialog and ordered straight away, isShowing on the returned dialog would be false, or the count would jump before confirming. I deliberately do not assert the checkbox state after a cancel. The file only pins down that confirming ticks it, and it does not show the starting state. I do not repeat the amount and payType checks either, because the first test already owns them. The lambda passed to idleUntil captures the consent dialog, which is effectively final, so it compiles as is.

The file's header comment lists every scenario the tests drive. I extend it with the cancel case so it stays accurate. No imports are needed, because Dialog, TextView, ShadowToast and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP purchase screen once its three products load. For a signed-in user, pay first
  * asks for consent in a dialog. The order is then sent, the stub server answers it as unpaid, and
- * so the order is stored with paid false and the user's vip stays 0. A guest tapping pay is sent
- * to login and no order is made. Orders are counted before and after each test, so orders left by
+ * so the order is stored with paid false and the user's vip stays 0. Cancelling the consent dialog
+ * makes no order, and the next tap on pay asks for consent again. A guest tapping pay is sent to
+ * login and no order is made. Orders are counted before and after each test, so orders left by
  * earlier tests do not matter.
  */
 package mine;
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void cancellingConsentOrdersNothingAndTheNextPayAsksAgain() {
+        MineTesting.signIn(1001);
+        int before = orders().size();
+        UserVipChargeActivity activity = openLoaded();
+        TextView pay = activity.findViewById(R.id.confirm_pay);
+
+        pay.performClick();
+        Dialog consent = MineTesting.dialog();
+        // Backing out of the dialog is a refusal, so no order may be sent for it.
+        consent.cancel();
+        Looper.idleUntil(() -> !consent.isShowing());
+        assertEquals(before, orders().size());
+
+        // A refused consent is not remembered, so the next tap asks again and confirming orders once.
+        pay.performClick();
+        Dialog again = MineTesting.dialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_ui_confirm).performClick();
+        Looper.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orders().size());
+        assertEquals(301, orders().get(before).getAsJsonObject().get("productId").getAsInt());
+    }
+
+    @Test
     public void aGuestIsSentToSignInAndNothingIsOrdered() {
         MineTesting.signOut();
         int before = orders().size();
